An unsent comment on the report detail screen lives only in the running screen. If the system recreates that screen, which is most likely while the user is away choosing pictures, the typed text and the pictures already chosen are gone, and newly chosen pictures come back to a screen with no comment dialog. Please keep the draft, both text and pictures, across recreation. When the user returns from choosing pictures, even by cancelling, the dialog should be open again with the draft in it. Otherwise the draft should simply be waiting when they next open the dialog.

The comment draft has no home outside the dialog. showCommentDialog calls initCommentDialog only when commentDialog is null, and the text sits in contentEditText, which belongs to that dialog. Nothing around it puts the draft anywhere that outlives the Activity instance. While the instance lives this works, because the same dialog is reused between openings. Once Android destroys the Activity and builds a new one from its Intent, commentDialog is null again and the draft has gone with the old object.

The worst moment for this is also the likeliest. Choosing pictures leaves this screen for another one, and a memory-hungry gallery in front is exactly when the system reclaims what lies behind it. The result is then delivered to a fresh instance, where onActivityResult passes it straight to handlePickResult. That method probably relies on the picture list and grid adapter that initCommentDialog creates, so it would meet null fields there. The null check in getLocalImagePaths already admits that selectedImagePaths may be missing. Guarding handlePickResult alone would avoid a failure but would still throw the user's work away.

The platform's instance state fits this need. The draft is small: one string and a list of path strings. It should last as long as this visit to the item and no longer, which is how instance state behaves. Writing it to preferences would need a key per item and a rule for clearing old drafts, and a half-written comment could resurface days later. I also can't lean on the default view saving, since the edit text lives in a dialog's own window and not in the Activity's view tree.

On saving, I write the text and a copy of the picture list whenever commentDialog exists, even if both are empty. The empty case matters: a user can open the dialog and go for pictures before typing anything, and the new instance must still know that a dialog was there. If the dialog was never built I write nothing, so a reader who never comments gets no dialog built for them on recreation. The missing picture list doubles as the signal that there is nothing to restore.

On restoring, I build the dialog through initCommentDialog if needed and then fill it. The comment on the list says the same instance is handed to photoAdapter, so I must not assign the restored list to the field. I clear the existing list, add the saved paths and call notifyDataSetChanged, which keeps the grid and the list in step. I also move the cursor to the end of the text, since setText alone leaves it at the start and the user probably wants to carry on typing.

Order matters here. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. So by the time onActivityResult runs on a recreated instance, the dialog and its list exist and the new pictures land after the restored ones. This assumes the base class has finished its own setup, including mContext, during onCreate; that is probably so, but it is worth checking.

Rebuilding the dialog does not show it. I therefore keep a draftRestored flag, set on restore and cleared in showCommentDialog. In onActivityResult, a result with request code 188 while the flag is set reopens the dialog before handlePickResult runs. I put it there and not inside handlePickResult because a cancelled pick should bring the dialog back too. In an instance that was never recreated the flag is false, so the path is what it is today. After a recreation with no pick pending, the draft waits for the next tap on the comment entry.

Take the text "Road closed" with /a.jpg and /b.jpg chosen, and a recreation while the user picks /c.jpg. Under the present lines the new instance starts with commentDialog null, so the text and both pictures are lost before the result arrives. Under the new lines the text and both paths are back, the dialog opens, and /c.jpg is handed to handlePickResult with the other two already in the list. With empty text, no pictures and a cancelled pick, result code 0, the present lines leave the user on the bare detail screen; the new ones reopen an empty dialog.

Two comments stop being accurate, because restoring can now build the dialog before it is first shown: the ones on sendTextView and commentDialog. I correct both and extend the file's opening summary. I don't check that restored paths still exist, since a picker may return something other than a plain file path and a wrong guess would drop good pictures.

A test should recreate the Activity with a draft and check the text, the picture order and that the grid shows the same count. It should also cover recreation before the dialog was ever opened, where commentDialog must stay null, and a cancelled pick after recreation, where the dialog must be showing. A second recreation before the dialog is reopened should keep the draft as well, because the restored dialog is non-null and gets saved again.

@@ -7,7 +7,9 @@
  * showMaterialError, showMaterialProgress and onUploadSuccess. The comment dialog is built on
  * first use; picked pictures return through onActivityResult into selectedImagePaths, which the
  * dialog's grid adapter reads directly. One shared previewImages list feeds every full-size
- * preview, and video playback follows the Activity lifecycle.
+ * preview, and video playback follows the Activity lifecycle. An unsent comment, its text and
+ * picked pictures, is kept in the instance state; putting it back after the Activity is recreated
+ * also builds the dialog.
  */
 package com.torvelio.hongmen.ui.report;
 
@@ -90,7 +92,7 @@
     ImageView nch_img;
     /**
      * Not bound by the view binder; initCommentDialog takes it from the dialog's layout, so it
-     * stays null until the dialog is first shown.
+     * stays null until the dialog is built.
      */
     TextView sendTextView;
     @BindView(R.id.act_news_detail_video)
@@ -113,9 +115,16 @@
     ImageView sing_img;
 
     /**
-     * Null until showCommentDialog first runs; onUploadSuccess checks for null for that reason.
+     * Null until showCommentDialog first runs or a saved draft is restored; onUploadSuccess checks
+     * for null for that reason.
      */
     private BottomDialog commentDialog;
+    private static final String STATE_COMMENT_TEXT = "state_comment_text";
+    private static final String STATE_COMMENT_IMAGES = "state_comment_images";
+    /**
+     * True from the moment a saved draft is put back until the dialog is shown again.
+     */
+    private boolean draftRestored = false;
     EditText contentEditText;
     /**
      * The same list instance is handed to photoAdapter, so every add, remove or clear here must be
@@ -627,6 +636,11 @@
         // The base class handles the result first; then the picker result is checked against
         // request code 188.
         super.onActivityResult(requestCode, resultCode,data);
+        // The picker is opened from the comment dialog, so if the Activity was recreated in the
+        // meantime the dialog is shown again, even when the pick was cancelled.
+        if (requestCode == 188 && draftRestored) {
+            showCommentDialog();
+        }
         handlePickResult(requestCode,resultCode,data);
     }
 
@@ -654,7 +668,44 @@
         if (commentDialog==null){
             initCommentDialog();
         }
+        draftRestored = false;
         commentDialog.show();
+    }
+    /**
+     * Saves the unsent comment once the dialog has been built. An empty draft is saved too, since
+     * the picker may have been opened before anything was typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentDialog == null) {
+            return;
+        }
+        outState.putString(STATE_COMMENT_TEXT, contentEditText.getText().toString());
+        outState.putStringArrayList(STATE_COMMENT_IMAGES, new ArrayList<>(selectedImagePaths));
+    }
+    /**
+     * Runs before a pending picker result is delivered, so new pictures are added after the
+     * restored ones. The dialog is built and filled here but not shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_COMMENT_IMAGES);
+        // No saved list means the dialog had never been built.
+        if (savedImages == null) {
+            return;
+        }
+        if (commentDialog == null) {
+            initCommentDialog();
+        }
+        contentEditText.setText(savedInstanceState.getString(STATE_COMMENT_TEXT));
+        contentEditText.setSelection(contentEditText.getText().length());
+        // The list is refilled, not replaced, because photoAdapter holds this same instance.
+        selectedImagePaths.clear();
+        selectedImagePaths.addAll(savedImages);
+        photoAdapter.notifyDataSetChanged();
+        draftRestored = true;
     }
     //获取本地图片路径列表
     public List<String> getLocalImagePaths() {
